Saved selfie captures always come out with the frame's shorter side scaled to 400 pixels. That number is hard-wired into the capture body, so a caller that needs a larger image for a sharper avatar, or a smaller one to save space, has no way to ask for it. We want the capture size to be something the caller can choose when it starts a capture. Existing callers should keep getting exactly today's 400-pixel output. A nonsensical size, zero or negative, should be refused when the capture is set up, not turn into a broken image later.

The capture kind of this coroutine takes the raw frame and its width and height. It compresses only the crop rect to JPEG, decodes it, and builds a bitmap through a matrix: an optional vertical flip, then a rotation by `label` degrees, then a uniform scale `f`. Today `f` is `400.0f / min`, where `min` is the smaller of the frame width and height. The 400 is a literal in the middle of the body, and neither the constructor nor `AESelfieCaptureConfig` says anything about it. So every capture, whatever the caller needs, is sized so that a span of the frame's shorter side becomes 400 pixels.

The size should belong to the capture request, like the rotation and the crop rect already do. The natural place is the kind-1 constructor, which already receives everything else the body uses: the rect, delegate, frame bytes, width, height and rotation. I cannot add a field to `AESelfieCaptureConfig`, because it comes from a library this file only reads. Reaching for some global setting would also be out of step with how this class carries its inputs. So I add a second kind-1 constructor that takes one more int, the capture size in pixels. The existing seven-argument constructor delegates to it with a default of 400, kept as a named constant `DEFAULT_CAPTURE_SIZE`. Every current caller of the old signature keeps compiling and keeps getting 400-pixel output.

The value has to live somewhere, and I cannot reuse the shared slots. Kind 1 already uses `firstObject`, `secondObject`, `firstInt`, `secondInt`, `owner`, and even `label` for the rotation. So I add a new field, `captureSize`. I make it a plain int initialised to `DEFAULT_CAPTURE_SIZE` rather than a final field. A final field would have to be assigned in the kind-0 and kind-2 constructors too, which have nothing to do with it. With the initializer, those kinds simply carry the default and never read it.

`create` rebuilds a fresh instance from the captured fields, so it has to carry the size along. Otherwise a capture started with a custom size would silently fall back to 400 after `invoke`. The case-1 branch therefore calls the eight-argument constructor with `this.captureSize` as the last argument. Kinds 0 and 2 are untouched.

In the body, the literal becomes `((float) this.captureSize) / min`. The cast keeps the division in floating point, as `400.0f` did before; an int divided by an int would truncate to 0 for any frame larger than the size. The rest of the pipeline stays as it is. That means the JPEG quality of 100, the flip-then-rotate-then-scale order, `createBitmap` with the rect's width and height and filtering on, and the IOException and IllegalArgumentException paths with their `onCaptureFailed` codes.

For validation, I check in the new constructor that the size is positive and throw IllegalArgumentException with the offending value otherwise. A size of 0 would give a scale of 0, and a negative one a mirrored, negative scale. The zero size would only show up deep inside `createBitmap` as an IllegalArgumentException. That would be reported through the "Failed to create image from frame" path with `Constants.SECOND`, which blames the frame for what is really a caller mistake. Failing at construction makes the mistake visible where it is made. Clamping to some minimum instead would hide it.

Take the example from the existing comment, a 1280x720 frame. Under the present lines and under the default, `min` is 720 and `f` is 400/720 ≈ 0.556, so a 720x720 crop comes out 400x400. That holds whether the rotation is 0 or 90, since the crop is square. With a capture size of 600 the same frame gives `f` = 600/720 ≈ 0.833, and the 720x720 crop comes out 600x600. A 640x480 frame with size 400 gives 400/480 ≈ 0.833, the same as before.

Some edge cases stay as they were. If the width or height is 0, the `YuvImage` constructor throws before `min` is used, exactly as it does now. I am not changing that behaviour here, since it is not what this request is about. A size larger than `min` means upscaling. That is allowed, just as it already happens today whenever the frame's shorter side is below 400. I update the comments so they stay true: the header mentions that the scale is configurable with a 400-pixel default, the new field is documented, each kind-1 constructor says what its extra argument is, and the example above the scale shows both the default and a custom size.

Tests should pin several things down. A capture built with the seven-argument constructor produces the same output dimensions as before, for instance 400x400 for a 720x720 crop of a 1280x720 frame. A capture built with size 600 produces 600x600 for that crop. A coroutine obtained through `create` from one built with a custom size keeps that size. Constructing with 0 or -1 throws IllegalArgumentException before any listener is called.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three bodies, fixed by the constructor used. The first is a loop that keeps
  * dispatching work while the dispatch returns true. The second crops a camera frame, flips,
- * rotates and scales it, and writes it to the configured file. The third handles a device's
+ * rotates and scales it, and writes it to the configured file. The scale is set by a capture
+ * size that defaults to DEFAULT_CAPTURE_SIZE pixels on the frame's shorter side and can be
+ * chosen through the longer kind-1 constructor. The third handles a device's
  * connection-ready event while holding its mutex. create rebuilds an instance of the same kind
  * from its captured fields, and invoke starts it with Unit. Kinds 0 and 2 may suspend and use
  * label as their resume point; kind 1 never suspends and keeps its rotation in label instead.
@@ -52,6 +54,16 @@
      * Resume point for kinds 0 and 2; rotation in degrees for kind 1.
      */
     public int label;
+    /**
+     * Capture size used when no other size is given: a span of the frame's shorter side is
+     * scaled to this many pixels.
+     */
+    public static final int DEFAULT_CAPTURE_SIZE = 400;
+    /**
+     * Used only in kind 1: the size in pixels that a span of the frame's shorter side is scaled
+     * to. Kinds 0 and 2 keep the default and never read it.
+     */
+    public int captureSize = DEFAULT_CAPTURE_SIZE;
 
     public DeviceCaptureCoroutine(ScrollState6 scrollState6, Integer num, Continuation continuation, BadgeJob badgeJob, int i, int i2) {
         super(2, continuation);
@@ -65,9 +77,22 @@
 
     /**
      * i3 is the rotation in degrees. It is stored in label because this kind never suspends.
+     * The capture uses DEFAULT_CAPTURE_SIZE.
      */
     public DeviceCaptureCoroutine(Rect rectParams, FaceTrackerDelegate faceTrackerDelegate, Continuation continuation, byte[] bArr, int i, int i2, int i3) {
+        this(rectParams, faceTrackerDelegate, continuation, bArr, i, i2, i3, DEFAULT_CAPTURE_SIZE);
+    }
+
+    /**
+     * i3 is the rotation in degrees. It is stored in label because this kind never suspends.
+     * i4 is the size in pixels that a span of the frame's shorter side is scaled to; it must be
+     * positive.
+     */
+    public DeviceCaptureCoroutine(Rect rectParams, FaceTrackerDelegate faceTrackerDelegate, Continuation continuation, byte[] bArr, int i, int i2, int i3, int i4) {
         super(2, continuation);
+        if (i4 <= 0) {
+            throw new IllegalArgumentException("Capture size must be positive, was " + i4);
+        }
         this.kind = 1;
         this.owner = faceTrackerDelegate;
         this.secondObject = bArr;
@@ -75,6 +100,7 @@
         this.secondInt = i2;
         this.firstObject = rectParams;
         this.label = i3;
+        this.captureSize = i4;
     }
 
     public DeviceCaptureCoroutine(Device device, Continuation continuation, int i) {
@@ -91,7 +117,7 @@
                 return new DeviceCaptureCoroutine((ScrollState6) this.owner, (Integer) this.firstObject, continuation, (BadgeJob) this.secondObject, this.firstInt, this.secondInt);
             case 1:
                 FaceTrackerDelegate faceTrackerDelegate = (FaceTrackerDelegate) this.owner;
-                return new DeviceCaptureCoroutine((Rect) this.firstObject, faceTrackerDelegate, continuation, (byte[]) this.secondObject, this.firstInt, this.secondInt, this.label);
+                return new DeviceCaptureCoroutine((Rect) this.firstObject, faceTrackerDelegate, continuation, (byte[]) this.secondObject, this.firstInt, this.secondInt, this.label, this.captureSize);
             default:
                 return new DeviceCaptureCoroutine((Device) this.owner, continuation, this.secondInt);
         }
@@ -176,10 +202,11 @@
                                     if (false) {
                                         throw (IOException) null;
                                     }
-                                    // Example: a 1280x720 frame gives min 720 and a scale of
-                                    // 400/720 ≈ 0.556, so a span of the frame's shorter side ends
-                                    // up at 400 pixels.
-                                    float f = 400.0f / min;
+                                    // Example: a 1280x720 frame with the default capture size
+                                    // gives min 720 and a scale of 400/720 ≈ 0.556, so a span of
+                                    // the frame's shorter side ends up at 400 pixels. A capture
+                                    // size of 600 gives 600/720 ≈ 0.833 instead.
+                                    float f = ((float) this.captureSize) / min;
                                     Rect rect = (Rect) this.firstObject;
                                     // Compresses only the rect region at quality 100, so the
                                     // decoded bitmap has the rect's size, which createBitmap then
